When the user changes both the branch and the price list of an order, the caller has to validate the branch first and then trigger the price-list validation from its own success callback. There should be one validation that checks both in order and reports a single success.

The controller is a single entry point. Each validar method builds one specialised controller, hands it the context, one candidate value and the two callbacks unchanged, and runs it. Validating the branch and the price list together therefore falls to the caller. It has to run validarAlteracaoFilialUnidade with a success callback that then runs validarAlteracaoListaPreco. That callback is a Runnable, so it cannot let the checked Exception declared by these methods escape. The client validation gets this chaining inside AlteracaoClienteController, but there is nothing comparable for a direct branch plus price-list change.

I want a combined method that runs the branch check and gives it a success callback of its own. That callback runs the existing validarAlteracaoListaPreco, which still passes the caller's success and failure callbacks through unchanged. The caller's success runs once, only after both checks pass. The same failure callback goes to both checks. I reuse validarAlteracaoListaPreco rather than building a second AlteracaoListaPrecoController inline, so the price-list wiring stays in one place. An anonymous Runnable matches the file's plain style and needs no import. An exception thrown by the price-list check inside the callback cannot be declared, so it is rethrown wrapped in a RuntimeException. The callback probably runs after user interaction, so re-reporting through the failure callback would invent a meaning for an exception it was never given.

Some comments become false with a fifth method and need mending. The class header says every method passes both callbacks through unchanged and needs only one value. The field comments say each candidate value is read by exactly one method and that the callbacks are shared by all four validations. Existing callers that use `new AlteracaoDadosPedidoController()` keep working, because no existing method changes.

Here is an example with filialUnidade and listaPreco both set. Today validarAlteracaoFilialUnidade reaches the caller's success after the branch check alone. The new method only reaches it once AlteracaoListaPrecoController also accepts listaPreco. If the branch check fails, the price-list check never starts. A test should pin down both cases: success runs exactly once after both pass, and the price-list controller is not run after a branch failure.

@@ -3,8 +3,9 @@
  * context, the candidate values and the two callbacks, then calls the validation that matches the
  * field being changed. Each validar method builds a fresh specialised controller, passes it the
  * context, the one matching value and both callbacks unchanged, and runs it. The result therefore
- * arrives through those callbacks, not a return value. Only the value for the chosen validation
- * needs setting.
+ * arrives through those callbacks, not a return value. Only the values for the chosen validation
+ * need setting. The combined branch and price-list validation chains two of those controllers
+ * and needs both values set.
  */
 package br.com.fennofen.demander.negocio.pedido.controllers;
 
@@ -18,14 +19,14 @@
 public class AlteracaoDadosPedidoController {
     private Context context;
     /**
-     * Candidate values; each one is read by exactly one validar method.
+     * Candidate values; each one is read by the validar method named after it.
      */
     private ConfigTipoPedido configTipoPedido;
     private Cliente cliente;
     private ListaPreco listaPreco;
     private FilialUnidade filialUnidade;
     /**
-     * Shared by all four validations and passed through as they are.
+     * Shared by all validations and passed through as they are.
      */
     private Runnable executarValidacaoSucesso;
     private Runnable executarValidacaoFalha;
@@ -108,4 +109,27 @@
                 .setExecutarValidacaoSucesso(executarValidacaoSucesso)
                 .executar();
     }
+
+    /**
+     * Validates the branch change and, once it succeeds, the price-list change. The success
+     * callback runs only after both checks; the failure callback is given to both. An exception
+     * from the price-list check is rethrown wrapped in a RuntimeException.
+     */
+    public void validarAlteracaoFilialUnidadeEListaPreco() throws Exception {
+        new AlteracaoFilialUnidadeController()
+                .setContext(context)
+                .setFilialUnidade(filialUnidade)
+                .setExecutarValidacaoFalha(executarValidacaoFalha)
+                .setExecutarValidacaoSucesso(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            validarAlteracaoListaPreco();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .executar();
+    }
 }
